The lockout tests can only build failures for the single user eve, so nothing checks that a rule counts failures per user. A rule that pooled failures from every user, or grouped them by the shared address 10.0.0.1, would pass every test today. A ban set for eve is also never shown to leave other users alone. The test helper should be able to build failures for any user, eve staying the default. There should be cases showing that each user's failures count only toward that user's own ban, and that one user's ban does not block another.

The test helper `failure(String action, long time)` builds every `Failure` with the user "eve" and the address "10.0.0.1". Only the action and the time vary. So every test in the class records failures for one user from one address. The rules under test mostly say "from user" or "LOCKOUT user", and that means the counting should be per user. Nothing exercises that, though. If `FailureManager` lumped all failures together, or grouped them by address, the assertions would still pass, because all failures share both the user and the address.

Ban checks have the same gap. The first test shows that a login ban for eve leaves eve's certify action alone. That pins down the action side of the block. It never shows that the ban is limited to eve. A `BanManager` that blocked login for everyone once any rule fired would also pass.

The helper needs to let a test choose the user. I will add a three-argument form, `failure(String user, String action, long time)`, which passes `user` to the `Failure` constructor in the position where "eve" stands now. The existing two-argument form will then delegate with "eve". That way every current call keeps building exactly the same failure, so no existing case changes meaning. The two overloads differ in arity, so no call becomes ambiguous. The comment inside the helper, which says the user is always eve, will become false once the user varies. It moves to the three-argument form and says that the user, action and time vary and the address is always 10.0.0.1. The class header also says the helper builds failures "for user eve", so that sentence needs the same correction.

I considered giving the address a parameter too, but that is a separate question. Keeping the address fixed actually makes the new case sharper. If two users fail from the same address and neither is banned after two failures each, the rule cannot be counting by address. Four failures from 10.0.0.1 would already be past a count of 3.

For the new case I want a rule text the class already treats as valid. "ON 3 login-failures FROM user LOCKOUT user;" appears in the bad-text test as the first of two rules, and the comment there places the fault only in the second rule. So it is probably accepted on its own. I take element 0 of `parseBanDefinitions` and register it, as `failuresOfTheSameMillisecondAllCount` already does with its own rule.

The scenario interleaves failures. Eve fails login at `now` and `now - 2`, and adam at `now - 1` and `now - 3`. The timestamps are distinct, so the same-millisecond behaviour the neighbouring test covers does not blur this one. At that point, under the current helper, there is no way to express adam's failures at all. Every `failure("login", …)` call yields a failure for eve, so those four calls would put eve at four and ban her. With the new helper, `checkUser("eve", "login")` and `checkUser("adam", "login")` must both return normally after the four failures. Then a third failure for adam must make `checkUser("adam", "login")` throw `BannedException`, while eve, still at two, passes. A third failure for eve then bans her as well. That final step shows her earlier two were still counted and not cleared by adam's ban.

The first test also gets a smaller check. After eve's login ban is confirmed with the text "user eve banned for 90 mins", a call to `checkUser("adam", "login")` must return normally. Adam has recorded no failures, so any ban on him would have to leak from eve's. This complements the existing certify check: one shows the ban is limited by action, the other by user.

A few edge cases need care. None of the new failures is older than a few milliseconds, so any window the LOCKOUT rule applies, probably a default one, cannot drop them. The user name "adam" is arbitrary. All it has to be is different from "eve". I keep the bad-text list and the other assertions exactly as they are. The goal is only to add checks, not to loosen one.

After this, a regression that merges counts across users, or that blocks every user once any ban is set, fails these tests. Such a regression passes every assertion in the class today.

@@ -1,8 +1,9 @@
 /*
  * Tests the lockout rule language and failure counting without a server. failure builds failures
- * for user eve with a chosen action and time. A FailureManager holding a registered rule counts
- * them, and its BanManager's checkUser throws BannedException once the count is reached. The last
- * test lists texts for which the parser must return null.
+ * with a chosen action and time for a chosen user, eve unless another is given. A FailureManager
+ * holding a registered rule counts them per user, and its BanManager's checkUser throws
+ * BannedException for that user once the count is reached. The last test lists texts for which
+ * the parser must return null.
  */
 package net.sf.zenrilio;
 
@@ -22,8 +23,12 @@
 public class RulesTest {
 
 	private static Failure failure(String action, long time) {
-		// Only the action and time vary; the user is always eve and the address 10.0.0.1.
-		return new Failure(action, null, "10.0.0.1", "eve", null, null, action, null, time);
+		return failure("eve", action, time);
+	}
+
+	private static Failure failure(String user, String action, long time) {
+		// Only the user, action and time vary; the address is always 10.0.0.1.
+		return new Failure(action, null, "10.0.0.1", user, null, null, action, null, time);
 	}
 
 	@Test
@@ -49,6 +54,8 @@
 		BannedException e = assertThrows(BannedException.class, () -> mgr.getBanManager().checkUser("eve", "login"));
 		// 1 hour plus 30 minutes gives the 90 minutes in the ban text.
 		assertEquals("user eve banned for 90 mins", e.getBanDetails().getInfo());
+		// The ban belongs to eve alone; another user with no failures still passes.
+		mgr.getBanManager().checkUser("adam", "login");
 	}
 
 	@Test
@@ -60,6 +67,28 @@
 			// Three failures with the same timestamp must each count, not merge into one.
 			mgr.recordFailure(failure("login", now));
 		}
+		assertThrows(BannedException.class, () -> mgr.getBanManager().checkUser("eve", "login"));
+	}
+
+	@Test
+	public void failuresOfOtherUsersDoNotCountTowardABan() throws Exception {
+		FailureManager mgr = new FailureManager();
+		mgr.register(LockoutRuleParser.parseBanDefinitions("ON 3 login-failures FROM user LOCKOUT user;")[0]);
+		long now = System.currentTimeMillis();
+		// Four failures from the same address, but two for each user.
+		mgr.recordFailure(failure("eve", "login", now));
+		mgr.recordFailure(failure("adam", "login", now - 1));
+		mgr.recordFailure(failure("eve", "login", now - 2));
+		mgr.recordFailure(failure("adam", "login", now - 3));
+		// Neither user has reached the count on their own, so neither is banned.
+		mgr.getBanManager().checkUser("eve", "login");
+		mgr.getBanManager().checkUser("adam", "login");
+		mgr.recordFailure(failure("adam", "login", now - 4));
+		// adam's third failure bans adam only; eve is still at two.
+		assertThrows(BannedException.class, () -> mgr.getBanManager().checkUser("adam", "login"));
+		mgr.getBanManager().checkUser("eve", "login");
+		mgr.recordFailure(failure("eve", "login", now - 5));
+		// eve's own third failure bans her too.
 		assertThrows(BannedException.class, () -> mgr.getBanManager().checkUser("eve", "login"));
 	}
 
